Sharing the vehicle position only ever sends out a map link. A driver who wants to paste the address into a message, or read the coordinates to someone, has no way to get them as text. Tapping share should let the user choose: send the link exactly as now, copy the address, copy the longitude and latitude, or copy everything together. Copying the address should not be offered when there is none. The result must match the position at the moment of tapping, and the choice must disappear when the screen is destroyed. The unavailable-position message stays.

Today the handler for ShareCarLocationEvent has one outcome. It reads the bean from the view model, shows a toast and stops if there is none, and otherwise fills a LocationShareModel with a map URL, the title 我的车辆位置 and the bean's address, then posts a ShareLocationEvent. The address travels only as the description of a link, and the coordinates only as a query value inside it.

That is the gap. Someone arranging a pickup or calling for help often needs words or numbers rather than a link, because the other person may be on the phone or using a different map. All the data is already in the bean at the moment share is tapped, so the need is for another way out, not for another source.

Take a bean with longitude 116.4, latitude 39.9, title 停车场 and address 东门路1号. Under the present lines a tap immediately posts a model whose URL ends in position=116.4,39.9 and whose description is 东门路1号. Nothing reaches the clipboard, and the user is asked nothing.

With the new lines the same tap opens a chooser with four rows. The first posts a model with the same URL, title and description as before. The second copies 东门路1号. The third copies 经度116.4,纬度39.9. The fourth copies five lines: 我的车辆位置, 停车场, 东门路1号, the coordinate text and the link.

I could instead put the extra text into the model's description and leave the flow alone. That would alter what every receiver of ShareLocationEvent gets, and it still would not give the user plain text to paste. Keeping the event as it is and branching before it is posted means whoever handles the event, probably the hosting activity, needs no change. The cost is one more tap for people who want the link, so that row comes first.

I label the coordinates rather than copying a bare pair. The link puts longitude before latitude, while many other tools expect latitude first, so an unlabelled 116.4,39.9 is easy to misread. With 经度 and 纬度 in front of the numbers the order no longer matters to a human reader. The numbers are joined by plain concatenation, just as the URL does it, so the two representations cannot disagree on digits.

The position can change while the chooser is open, since the view model's bean may well be refreshed or replaced. I therefore work out the URL, address, coordinate text and summary before showing anything, and the click listener uses only those strings. Whatever row is picked, it describes the car as it was when share was tapped. Reading the bean again inside the listener would be shorter, but it could pair a row chosen for one place with the data of another.

An address can be missing even when a position exists, for instance if reverse geocoding returns nothing. Copying an empty string and then announcing success would be misleading, so the ADDRESS row is left out in that case. This makes the row number an unreliable key: with no address, row 1 is the coordinate row, not the address row. I keep the list of offered options and look up the clicked row in it, so the labels and the actions come from the same place.

An enum named ShareOption suits this better than integer constants. Each value carries its label, the declaration order is the display order, and the switch in the listener reads by name. In the summary, an empty title or address simply takes no line, so with neither present the text still holds the heading, the coordinates and the link. The link row is offered even without an address, because it is offered today and the link works from the position alone.

A dialog brings a lifetime with it. It is attached to the activity's window, and if the activity goes away while it is showing, for example on rotation, the window leaks. The screen already cleans up its event subscription in onDestroy, and that is the right moment for the chooser as well, because share events can arrive for exactly as long as the subscription lasts. Dismissing in onDestroyView alone would miss a chooser opened after only the view had been torn down. I do not try to reopen it after rotation; tapping share again is cheap.

Two share events in quick succession should not stack two choosers. Opening one first dismisses the previous one through the same helper that onDestroy uses. The field may refer to a dialog the user has already closed, and dismissing that again is harmless, so I need no dismiss listener to keep it exact.

The model-filling code moves into its own method, postShareLink, taking the URL and address as strings. The title becomes the constant SHARE_TITLE, because it now also heads the summary and labels the clip. The comment at the top of the class says that sharing posts an event with a link, which becomes only one of the outcomes, so it has to be rewritten. The platform AlertDialog and ClipboardManager are enough; no new dependency is needed.

The rest of the program creates this fragment through its no-argument constructor and finds it by its class name as a tag, and both stay valid. The doShare signature and its subscription are also untouched, so whatever posts ShareCarLocationEvent keeps working. What does change for that poster is timing: ShareLocationEvent no longer follows within the same call but comes after the choice, and not at all if the user cancels. I should still check that nothing relies on it arriving at once.

A test should pin that a null bean gives only the existing toast and no chooser, that choosing the link posts one event with position=116.4,39.9 for the example bean, and that cancelling posts none. It should check the clipboard text for each copying row, then repeat with an empty address, where three rows appear and the second one copies the coordinates. One more case is worth having: replace the bean while the chooser is open and confirm the copied text still describes the first position. Destroying the fragment with the chooser showing should leave no dialog behind.

@@ -4,14 +4,21 @@
  * navigate. Those handlers either start an activity with the bean in a Bundle or swap fragments in
  * the shared fragment_layout container. EventBus events drive collecting and sharing. Collecting
  * toggles the favorite through network calls and the parent view model's isCollect flag. Sharing
- * posts a ShareLocationEvent that carries a map link. The EventBus registration made in
- * onViewCreated is undone in onDestroy.
+ * opens a chooser: the user either posts a ShareLocationEvent that carries a map link, or copies
+ * the address, the coordinates or a summary of everything to the clipboard. The EventBus
+ * registration made in onViewCreated is undone in onDestroy, which also closes the chooser.
  */
 package com.lorrirex.nissaniov.locationrebuild;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrirex.library.util.util.UIHelper;
@@ -35,15 +42,44 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarLocationFragment extends BaseFragment<ModuleCarLocationBinding>
         implements CarLocationViewModel.OnCarLocationFragmentCallBack {
 
+    /**
+     * Heads the shared link and the copied summary, and labels the clipboard entry.
+     */
+    private static final String SHARE_TITLE = "我的车辆位置";
+
+    /**
+     * What the user can do with the vehicle position after tapping share, in display order.
+     */
+    private enum ShareOption {
+        LINK("发送位置链接"),
+        ADDRESS("复制地址"),
+        COORDINATE("复制经纬度"),
+        ALL("复制全部信息");
+
+        final String label;
+
+        ShareOption(String label) {
+            this.label = label;
+        }
+    }
+
 
     /**
      * Set by createBaseModel and read by every handler through getBean; requestCollect and doShare
      * guard against that bean being null.
      */
     private CarLocationViewModel viewModel;
+
+    /**
+     * The last share chooser shown, which the user may already have closed; null before the first.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The chooser is attached to the activity's window and must not outlive it.
+        dismissShareDialog();
         // Unregistering in onDestroy rather than onDestroyView keeps the collect and share
         // subscriptions active while only the view is torn down.
         if(EventBus.getDefault().isRegistered(this)){
@@ -190,21 +228,104 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doShare(ShareCarLocationEvent event){
-        /**点击分享*/
+        /**点击分享 ->选择分享方式*/
         AddressBean bean = viewModel.getBean();
         if(bean==null){
             ToastUtil.getInstance().showToast("暂无法获取定位位置，请稍后再试");
             return;
         }
+        // All texts are fixed before the chooser opens, so every choice describes the position at
+        // the moment share was tapped, even if the view model's bean changes meanwhile.
+        // Longitude comes first, then latitude, comma-separated; lng 116.4 and lat 39.9 give
+        // position=116.4,39.9.
+        final String url = "http://uri.amap.com/marker?position=" + bean.getLng() + "," + bean.getLat();
+        final String address = bean.getAddress();
+        final String coordinate = "经度" + bean.getLng() + ",纬度" + bean.getLat();
+        final String summary = buildSummary(bean.getTitle(), address, coordinate, url);
+
+        final List<ShareOption> options = new ArrayList<>();
+        for(ShareOption option : ShareOption.values()){
+            // 没有地址时不提供复制地址
+            if(option != ShareOption.ADDRESS || !TextUtils.isEmpty(address)){
+                options.add(option);
+            }
+        }
+
+        showShareDialog(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows can be left out, so the row number is looked up in the offered options.
+                switch (options.get(which)){
+                    case LINK:
+                        postShareLink(url, address);
+                        break;
+                    case ADDRESS:
+                        copyToClipboard(address);
+                        break;
+                    case COORDINATE:
+                        copyToClipboard(coordinate);
+                        break;
+                    case ALL:
+                        copyToClipboard(summary);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void postShareLink(String url, String address){
         // 封装分享数据
         LocationShareModel model = new LocationShareModel();
-        // Longitude comes first, then latitude, comma-separated; lng 116.4 and lat 39.9 give
-        // position=116.4,39.9.
-        model.setUrl("http://uri.amap.com/marker?position=" + bean.getLng() + "," + bean.getLat());
-        model.setTitle("我的车辆位置");
-        model.setDescription(bean.getAddress());
+        model.setUrl(url);
+        model.setTitle(SHARE_TITLE);
+        model.setDescription(address);
 
         // 分享
         EventBus.getDefault().post(new ShareLocationEvent(model));
     }
+
+    /**
+     * Shows one row per option; a chooser that is still open is replaced.
+     */
+    private void showShareDialog(List<ShareOption> options, DialogInterface.OnClickListener listener){
+        dismissShareDialog();
+        String[] labels = new String[options.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = options.get(i).label;
+        }
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分享车辆位置")
+                .setItems(labels, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private void dismissShareDialog(){
+        if(shareDialog != null){
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Puts each fact on its own line under the heading, ready to paste into a message. An empty
+     * title or address takes no line.
+     */
+    private String buildSummary(String title, String address, String coordinate, String url){
+        StringBuilder summary = new StringBuilder(SHARE_TITLE);
+        for(String line : new String[]{title, address, coordinate, url}){
+            if(!TextUtils.isEmpty(line)){
+                summary.append("\n").append(line);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+        ToastUtil.getInstance().showToast("已复制到剪贴板");
+    }
 }
